Deleting an activity log takes one of two routes, but deleteLog treats them unevenly: the local removal is a single named step, while the server removal is a whole request with its callback nested inside the else branch. Make the choice between the routes readable at a glance, with both at the same level of detail. What the view is told, and when, must stay the same.

The branch in deleteLog has two outcomes. When the device is offline, or the store says the log is local only, it makes one call to deleteFromCache. Otherwise it builds the service, issues deleteActivityLog, enqueues an anonymous ApiCallback and spells out both handlers on the spot. One side reads as a decision and the other as an implementation, so the rule for choosing a route is crowded out by the details of one of them. The comment about the local store being left alone is also buried mid-branch, although it describes the server route as a whole.

I want the server route to have the same shape as the local one, so I give it its own private method, deleteFromServer, directly after deleteFromCache. The else branch then makes a single call, and the note about the store becomes that method's Javadoc. Merging the two routes behind a shared result handler is tempting, since both end in onDeleteConfirmed or showDeleteError, but they differ in ways that matter: the cache route has a boolean and a fixed string resource, while the server route answers through a callback and carries its own message from error.getUserMessage(). A common handler would need an extra parameter for the text and would save almost nothing.

The condition itself stays exactly as it is, including its order: when offline, the isLocalOnly lookup is still skipped by the short circuit. I also keep the qualified ActivityLogDeletePresenter.this.getView() in the handlers. It is wordier than a bare getView(), but it states plainly whose view is meant inside the anonymous class, and it still resolves to the same presenter after the move. The view is still fetched when the response arrives and not when the request starts, which is worth preserving because the view may have changed in between. The new method needs no final on its parameter, because the handlers never read the log; only its id is used, before the request is enqueued.

Take a synced log with id 42 while online. Today the else branch calls deleteActivityLog with 42, and a successful answer leads to onDeleteConfirmed; if the server fails with a user message of "Try later", showDeleteError receives "Try later". With the new method the same request goes out and the same two callbacks fire with the same values, one call deeper. For the same log offline, the first half of the condition is true, so deleteFromCache runs and the server is never contacted, both before and after.

PostDetailFragment is typed on this presenter and ConfirmView, and since only a private method is new, it has nothing to adapt to. Tests should pin the routing: offline and local-only logs never reach the service, and an online synced log reaches it once with its own id. They should also check that a server error passes its user message to showDeleteError unchanged, and that success calls onDeleteConfirmed once. Such tests would probably need a way to substitute the singletons, which is a separate matter.

@@ -33,6 +33,26 @@
     }
 
     /**
+     * Deletes a synced log on the server alone. This path does not call ActivityLogStore, so the
+     * local store is left as it is.
+     */
+    private void deleteFromServer(ActivityLog log) {
+        ApiClient.getInstance().createService(ActivityLogService.class)
+                .deleteActivityLog(log.getId())
+                .enqueue(new ApiCallback<CompletionStageResult>() {
+            @Override
+            public void onError(ApiError error) {
+                ActivityLogDeletePresenter.this.getView().showDeleteError(error.getUserMessage());
+            }
+
+            @Override
+            public void onSuccess(CompletionStageResult returnedObject) {
+                ActivityLogDeletePresenter.this.getView().onDeleteConfirmed();
+            }
+        });
+    }
+
+    /**
      * True when online, or when the log exists only in the local store. So an offline delete is
      * allowed only for logs the server has never seen.
      */
@@ -45,21 +65,7 @@
         if (!ConnectivityUtils.isOnline() || ActivityLogStore.getInstance().isLocalOnly(log.getId())) {
             deleteFromCache(log);
         } else {
-            // Online delete of a synced log goes to the server alone. This path does not call
-            // ActivityLogStore, so the local store is left as it is.
-            ApiClient.getInstance().createService(ActivityLogService.class)
-                    .deleteActivityLog(log.getId())
-                    .enqueue(new ApiCallback<CompletionStageResult>() {
-                @Override
-                public void onError(ApiError error) {
-                    ActivityLogDeletePresenter.this.getView().showDeleteError(error.getUserMessage());
-                }
-
-                @Override
-                public void onSuccess(CompletionStageResult returnedObject) {
-                    ActivityLogDeletePresenter.this.getView().onDeleteConfirmed();
-                }
-            });
+            deleteFromServer(log);
         }
     }
 }
